On a charging station's details pane, every live-data connector gets its own row. A station with several plugs of the same standard shows a run of rows with the same icon and label that differ only in their counts. Null and unrecognised standards all render as the "other" plug type but still take one row each. This wastes the limited pane space in the car and hides the summary a driver needs.

The connector section should show one row per plug type as displayed, in order of first appearance, with free and total plugs summed within that type. The overall info row should stay as it is.

In the CHARGE branch the screen first walks the live-data connectors twice. One pass sums `countPlugins` into `total` and the other sums `freePlugins` into `occupied`. Together they feed a single info row whose text joins `connectorsFormatted` and `maxPowerFormatted`. After that it loops over the connectors again and builds one row per `ChargePlugin`. Each row gets an icon and a label key chosen from `connector.standard`, and the title is the label, the "available" label and `freePlugins + "/" + countPlugins`.

The icon and the title depend only on the standard and that connector's two counts. So two connectors of the same standard produce two rows that look the same apart from the numbers. Take a station with two `IEC_62196_T2` connectors, the first with 1 of 2 plugs free and the second with 2 of 4. Today it gets the info row "3 / 6 <available> …" followed by a Type 2 row ending in "1/2" and another Type 2 row ending in "2/4". The driver has to add those up to learn that 3 of 6 Type 2 plugs are free. Yet the info row directly above already does this sum, only across all types.

Unknown standards make it worse. Null, and anything that is not one of the three recognised strings, map to `ng_ic_plug_other` and the `..._type_other` label. A station with a `CHADEMO` connector (0/1), one with a null standard (1/1) and one with some other standard (1/2) shows three rows. Two of them carry the same "other" icon and label, and only their counts tell them apart on screen. Pane space in the car is small, and the host probably caps how many rows a pane may show. Repeated rows therefore push useful rows further down or out of view.

What I want is one row per plug type as it is displayed. Free and total plugs are summed within that type. Rows keep the order in which each type first appears, so the station's own ordering still shows through.

The key choice is what to group by. Grouping on the raw `connector.standard` string would still give two "other" rows in the mixed example above, because null and the unknown standard are different keys. Both would still render with the same icon and label. I'd rather group on the label key, the resource name that ends up in the title. Everything visible in the row follows from that key, so two connectors that would look alike are exactly the ones that merge.

To do that cleanly I pull the two string switches out of the loop into two small private static helpers. The first maps a standard to its label key, keeping the explicit null check because switching on a null String throws. The second maps a label key to its drawable. Today the icon and the key are chosen by two parallel switches over the same three strings. Turning that into key-then-icon removes the duplication and makes the grouping key the single source of truth. Both helpers are private, so nothing outside this class sees them.

The accumulation belongs in the loop that already sums `freePlugins`. That loop visits every connector once, and adding the per-type sums there avoids another pass. I'll use a `LinkedHashMap<String, int[]>`, where index 0 holds free plugs and index 1 holds all plugs. A `LinkedHashMap` keeps insertion order, which gives the first-appearance ordering without sorting. The new import goes next to the existing `java.util` ones. `Map` is already imported for the entry type.

The row loop then iterates the map's entries instead of the connectors. It looks up the icon from the key, resolves the label through `LocalizedStrings.byName` as before, and builds the count text from the summed pair. The title format is unchanged: label, space, `availableLabel`, space, then free over total with no spaces around the slash. `Row.IMAGE_TYPE_SMALL` stays the image type.

Applying the new logic to the examples: the two-Type-2 station now shows the info row "3 / 6 <available> …" and a single Type 2 row ending in "3/6". The mixed station shows its info row, then a Chademo row ending in "0/1", then one "other" row ending in "2/3". That covers the null connector (1/1) plus the unknown-standard connector (1/2). The order is Chademo first because it appeared first. The "other" group is created by the null connector and then extended by the unknown one.

A station with one connector per recognised type looks exactly as it does now: each type gets its own row with that connector's own counts. Stations whose `hasLiveData` flag is false, or whose details are null, never reach any of this and still add no charging rows. The FUEL branch, the networks row and the navigate action are untouched.

Some edge cases need checking. An empty connector list gives an empty map, so only the info row appears, just as today where the loop body never ran. A connector whose `countPlugins` is zero still creates or extends its group, so a type with zero plugs still gets a row reading "0/0" rather than vanishing. That matches today's behaviour for a lone connector, and hiding it would be a separate decision. The sums use plain `int` addition like the existing `total` and `occupied` counters, so overflow behaves no differently than in those.

Some comments have to follow the change. The class header describes what the pane holds, so it should say that connectors of one plug type share a row. The comment above the info row says it comes before "the per-connector rows", which would now be false. The comment inside the row loop uses the example's first connector reading 1/2, and it has to describe the summed reading instead. The existing comment on the `freePlugins` loop stays true because `occupied` is still summed there. I add a short note about the per-type sums next to it.

I don't want to drop the per-row breakdown entirely and keep only the info row. Drivers care which plug type is free, and the info row mixes all types together. Truncating to a fixed number of connector rows would also be worse: it hides whole plug types arbitrarily instead of collapsing redundant ones.

A test around `onGetTemplate` with a stubbed view model should pin down several things. Same-standard connectors collapse into one row with summed counts, for example "3/6" from 1/2 and 2/4. Null and unknown standards merge into a single "other" row. Rows follow the order of first appearance. The info row text and the row count for a one-connector-per-type station are unchanged. It is also worth asserting that the helper maps each of the three recognised standards to its own icon and that null does not throw.

@@ -5,8 +5,9 @@
  * model's loading flag and selected place and builds a pane. While loading, the pane holds only a
  * loading indicator. Otherwise it holds rows for name, address, optional distance, fuel or
  * charging details depending on the place's domain, and optional networks, followed by a navigate
- * action. The overridden getters hand the map, the navigation context and the success listener to
- * the base map screen.
+ * action. Charging connectors that show the same plug type share one row with summed counts. The
+ * overridden getters hand the map, the navigation context and the success listener to the base map
+ * screen.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,6 +68,31 @@
     @Override
     public final MapSurfaceWithLocation getMapView() {
         return this.host;
+    }
+
+    // Maps a connector standard to the string resource name of its plug type. Null or any other
+    // standard maps to the "other" plug type; the null check is needed because switching on a null
+    // String throws NullPointerException.
+    private static String plugLabelKey(String standard) {
+        if (standard == null) {
+            return "filter_feature_charging_plug_filter_type_other";
+        }
+        return switch (standard) {
+            case "IEC_62196_T2" -> "filter_feature_charging_plug_filter_type_type_2";
+            case "CHADEMO" -> "filter_feature_charging_plug_filter_type_chademo";
+            case "IEC_62196_T2_COMBO" -> "filter_feature_charging_plug_filter_type_combo";
+            default -> "filter_feature_charging_plug_filter_type_other";
+        };
+    }
+
+    // Picks the small row icon for a plug type key produced by plugLabelKey.
+    private static int plugIconResource(String plugKey) {
+        return switch (plugKey) {
+            case "filter_feature_charging_plug_filter_type_type_2" -> R.drawable.ng_ic_plug_type_2;
+            case "filter_feature_charging_plug_filter_type_chademo" -> R.drawable.ng_ic_plug_chademo;
+            case "filter_feature_charging_plug_filter_type_combo" -> R.drawable.ng_ic_plug_combo;
+            default -> R.drawable.ng_ic_plug_other;
+        };
     }
 
     /**
@@ -331,9 +358,21 @@
                         int occupied = 0;
                         // This sums connector.freePlugins. With the same example it gives 3, so the
                         // row reads "3 / 6 <label>".
+                        // Free and all plugs are also summed per displayed plug type, in order of
+                        // first appearance: index 0 holds free plugs and index 1 all plugs.
+                        LinkedHashMap<String, int[]> plugsByType = new LinkedHashMap<>();
                         for (ChargePlugin connector : (ArrayList<ChargePlugin>) connectors) {
                             occupied += connector.freePlugins;
                             occupiedCounts.add(unit);
+
+                            String typeKey = plugLabelKey(connector.standard);
+                            int[] typeCounts = plugsByType.get(typeKey);
+                            if (typeCounts == null) {
+                                typeCounts = new int[2];
+                                plugsByType.put(typeKey, typeCounts);
+                            }
+                            typeCounts[0] += connector.freePlugins;
+                            typeCounts[1] += connector.countPlugins;
                         }
 
                         // 2) Formátované části do jednoho výsledného stringu
@@ -355,50 +394,25 @@
                         builder = new Row.Builder();
                         builder.setTitle(name);
                         // Connector counts and max power share one text line in a single info row,
-                        // which is placed before the per-connector rows.
+                        // which is placed before the per-plug-type rows.
                         builder.addText(connectorsFormatted + " " + maxPowerFormatted);
                         level = builder.build();
                         tb.addRow(level);
 
-                        for (ChargePlugin connector : (ArrayList<ChargePlugin>) connectors) {
-
-                            int icon_resource_id;
-
-                            // The icon and, below, the label key are chosen from the same three
-                            // standard strings. Null or any other standard gets the "other"
-                            // variant, and the null check is needed because switching on a null
-                            // String throws NullPointerException.
-                            if (connector.standard != null) {
-                                switch (connector.standard) {
-                                    case "IEC_62196_T2" -> icon_resource_id = R.drawable.ng_ic_plug_type_2;
-                                    case "CHADEMO" -> icon_resource_id = R.drawable.ng_ic_plug_chademo;
-                                    case "IEC_62196_T2_COMBO" -> icon_resource_id = R.drawable.ng_ic_plug_combo;
-                                    default -> icon_resource_id = R.drawable.ng_ic_plug_other;
-                                }
-                            } else {
-                                icon_resource_id = R.drawable.ng_ic_plug_other;
-                            }
-
-                            IconCompat compat = IconCompat.createWithResource(ctx, icon_resource_id);
+                        // One row per displayed plug type; the icon and label both follow from the
+                        // type key, so connectors that would look alike share a row.
+                        for (Map.Entry<String, int[]> typeEntry : plugsByType.entrySet()) {
+                            String plugKey = typeEntry.getKey();
+                            int[] typeCounts = typeEntry.getValue();
+
+                            IconCompat compat = IconCompat.createWithResource(ctx, plugIconResource(plugKey));
                             CarIcon icon = new CarIcon.Builder(compat).build();
 
-                            String plugKey;
-                            if (connector.standard != null) {
-                                switch (connector.standard) {
-                                    case "IEC_62196_T2" -> plugKey = "filter_feature_charging_plug_filter_type_type_2";
-                                    case "CHADEMO" -> plugKey = "filter_feature_charging_plug_filter_type_chademo";
-                                    case "IEC_62196_T2_COMBO" -> plugKey = "filter_feature_charging_plug_filter_type_combo";
-                                    default -> plugKey = "filter_feature_charging_plug_filter_type_other";
-                                }
-                            } else {
-                                plugKey = "filter_feature_charging_plug_filter_type_other";
-                            }
-
                             String plug = LocalizedStrings.byName(ctx, plugKey);
 
-                            // Shows free plugins over all plugins, so the first connector in the
-                            // example reads 1/2.
-                            String name2 = connector.freePlugins + "/" + connector.countPlugins;
+                            // Shows free plugins over all plugins of this type, so two Type 2
+                            // connectors with 1/2 and 2/4 read 3/6 together.
+                            String name2 = typeCounts[0] + "/" + typeCounts[1];
 
                             Row.Builder connectorRow = new Row.Builder();
                             connectorRow.setTitle(plug + " " + availableLabel + " " + name2);
